The Material Request tests cover a single path: two lines, a Change, a Remove, then a submit. Several behaviours the entry screen clearly offers go unchecked. Cancel in the row box, a Change that alters the price, removing the first line rather than the last, answering No to "Submit Order?", and adding a hand-typed line after importing a previous order are all untested. A regression in any of them would pass unnoticed. Please cover these cases with the same helpers. The shared setup of the two standard lines and the menu click should be reusable, and a menu item whose title is not found should fail the test.

The test class drives the `addproducts` screen through a few helpers. `openEntry` signs in and lands on the screen with the catalogue loaded. `line` picks a product, its packing and unit, types the quantity and optionally the price, then taps Add/Update. `tapRow` taps a row of the order list and answers the row box with a given dialog button. `total` reads the total label. Two tests use them. The first adds Banana and Mango, changes row 0, removes row 1 and submits. The second opens "Import Previous Order" from the options menu, picks MR-0005 and submits the imported lines.

The `tapRow` comment names three answers for the row box: Change, Cancel and Remove. Only two are exercised, `BUTTON_POSITIVE` for Change and `BUTTON_NEGATIVE` for Remove. Cancel is never tapped. Cancel is the third button of a positive/negative/neutral box, so it is the neutral one. Cancel must leave the line, the total and the button caption alone. If it accidentally fell through to the Change path, `_cmdadd` would read "Update" and the next Add would overwrite the row instead of appending. Nothing checks for that today.

The Change path is only tested with a new quantity and a null price, so `line(a, null, 0, 0, "5", null)` leaves `_txtprice` as the row box filled it. Whether the total follows an edited price is untested. Take Mango at 2 × 1.200, changed to 2 × 1.500, with Banana still at 3 × 0.450. The total should go from "OMR 3.750" to 1.350 + 3.000, which is "OMR 4.350". That pins the recalculation to the price as well as the quantity.

Remove is only exercised on the last row. Removing row 0 is the case where an index bug shows up: the list shifts, and a stale position could drop the wrong line or leave a wrong total. After removing Banana from the two standard lines, one line remains and the total should be "OMR 2.400". The submitted file should then hold exactly one record, Mango's. I cannot derive Mango's product, packing and unit codes from what the existing assertions show. The record format is clear, though, from `"1,2,1,5,ripe  green,0.450"`: four code and quantity fields, then remarks, then price. So I check the record by splitting it on commas and asserting that the quantity field is "2" and the price field is "1.200". With no remarks typed, the record is something like x,y,z,2,,1.200. `split(",")` keeps the empty middle field, which gives six parts with index 3 the quantity and index 5 the price.

The submit tests always answer Yes. A No must keep both lines and the total, and must send nothing to `api/mr/insert`. That also proves the save button really waits for the confirmation. I idle the main looper after the click, then assert two lines, "OMR 3.750", and an empty `server.received("api/mr/insert")`. The server recorder is probably fresh for every test in `AppTest`. Otherwise the existing tests' `get(0)` would already depend on ordering, so the empty check is reasonable. To make sure the No left the screen usable, the same test then answers Yes and waits for the insert, which should carry two records, one per line.

The import test stops at a screen holding only imported lines. The obvious next use is importing an old order and adding to it by hand. In that test, "shop" imports MR-0005 and then adds Banana 3 × 0.450. The list should then hold three rows and the total should be "OMR 1.350", because the history lines carry no price and the comment already states that. The submitted file should begin with the two imported records exactly as the existing test asserts them, "2,1,1,4,\n4,2,2,10,\n", and contain three records. The third record is Banana's, and its exact codes I cannot derive from what is asserted so far. So I check that it ends with ",0.450", the price typed for it.

Several of these cases start from the same two lines that the first test builds: Banana 3 × 0.450 and Mango 2 × 1.200, totalling "OMR 3.750". Writing those three statements into every test would be noisy. I move them into a protected static helper next to `total`, and have the first test call it. The assertion of "OMR 3.750" stays inside the helper, so the first test checks exactly what it checked before, and every new test gets the same starting check for free. `line` itself keeps its signature, because it is called from another test class in the package with exactly these Banana and Mango arguments. That other class can keep calling `line`, and its behaviour does not change.

The menu click in the import test is five lines: build a `RoboMenu`, let the activity populate it, loop over the items and click the one whose title matches. The new import test needs it too. There is also a weakness in it. If the title is misspelt or the item is renamed, the loop silently clicks nothing. The test would then sit in `pickHistory`, reposting itself until `waitUntil` gives up, which hides the real cause. Extracting the loop into a helper lets me record whether a matching item was found and assert it with a message naming the title. That turns a timeout into a clear failure. The import test then reads `menu(a, "Import Previous Order")`, and its other assertions stay as they are.

I considered adding a single large test that walks through all of these steps in sequence. The first test already shows how state piles up across steps: the remarks typed after tapping Change end up in the submitted record. Independent tests isolate each behaviour, so a failure points at one answer of one dialog. Each case costs an `openEntry`, which is the price of that isolation.

I also considered asserting the row texts after Remove or Cancel, as the import test does with `texts`. The manual lines' packing and unit names depend on the spinner positions. The only names I can tie to an index are those of the imported lines, so row texts for hand-picked lines would be guesswork. Sizes, totals and the insert file are grounded in values the existing tests already assert or that follow from the quantities and prices typed. I stick to those.

For the Cancel case, I do not know the caption `_cmdadd` carries before any Change. The helper comment speaks of "Add/Update", so the safe check is that it is not "Update". `assertNotEquals` from JUnit's `Assert` does that directly. The declined-submit and import-plus-line cases and the `menu` helper need `assertTrue` for the empty-insert, prefix, suffix and found checks. Both need static imports next to `assertEquals`.

On the submit in the Remove case, I follow the first test: answer Yes, click save, and wait until the insert has arrived and the list is empty, since a successful submit clears it. The import test waits only for the insert. I do the same in the new import case to stay consistent with it. Bluetooth is enabled only in the first test, probably for printing. The import test submits without it, so the new tests do not enable it either.

Edge cases for the helpers: `menu` must keep clicking every matching item, as the loop did, rather than stopping at the first match. The found flag only adds the assertion. The two-line helper asserts after both lines, so it catches a wrong total before any Change or Remove clouds the picture. `tapRow` with `BUTTON_NEUTRAL` relies on `answerDialog` handling any button constant, which it probably does since it already takes positive and negative.

The result is five more behaviours pinned: Cancel keeps the row, a price change reaches the total, removing the first row keeps the second, No keeps the lines and sends nothing, and an import can be extended by hand. The existing checks are unchanged, apart from the shared setup now living in one helper.

@@ -1,6 +1,8 @@
 package com.valbeno.lmssuholwsmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,13 +77,18 @@
 		return a._lbltotal.getText();
 	}
 
-	@Test
-	public void addChangeRemoveLinesAndSubmit() {
-		org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		addproducts a = openEntry("staff", "staff123");
+	/** Banana 3 x 0.450 and Mango 2 x 1.200: the two lines most cases start from, total OMR 3.750. */
+	protected static void twoLines(addproducts a) {
 		line(a, "Banana - Cavendish", 1, 2, "3", "0.450");
 		line(a, "Mango - Alphonso", 2, 1, "2", "1.200");
 		assertEquals("OMR 3.750", total(a));
+	}
+
+	@Test
+	public void addChangeRemoveLinesAndSubmit() {
+		org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		addproducts a = openEntry("staff", "staff123");
+		twoLines(a);
 		tapRow(a, 0, AlertDialog.BUTTON_POSITIVE); // Change
 		assertEquals("Update", a._cmdadd.getText());
 		a._txtremarks.setText("ripe, green");
@@ -96,15 +103,69 @@
 		assertEquals("1,2,1,5,ripe  green,0.450", server.received("api/mr/insert").get(0).fileText); // no column shift from the comma
 	}
 
+	/** Cancel in the row box leaves the line, the total and the Add button as they were. */
+	@Test
+	public void cancelOnRowKeepsLine() {
+		addproducts a = openEntry("staff", "staff123");
+		twoLines(a);
+		tapRow(a, 0, AlertDialog.BUTTON_NEUTRAL); // Cancel
+		assertNotEquals("Update", a._cmdadd.getText());
+		assertEquals(2, a._ls.getSize());
+		assertEquals("OMR 3.750", total(a));
+	}
+
+	/** Change can alter the price as well; the total follows the new price. */
+	@Test
+	public void changePriceUpdatesTotal() {
+		addproducts a = openEntry("staff", "staff123");
+		twoLines(a);
+		tapRow(a, 1, AlertDialog.BUTTON_POSITIVE); // Change
+		assertEquals("Update", a._cmdadd.getText());
+		line(a, null, 0, 0, "2", "1.500");
+		assertEquals(2, a._ls.getSize());
+		assertEquals("OMR 4.350", total(a));
+	}
+
+	/** Removing the first line keeps the second; only that one is submitted. */
+	@Test
+	public void removeFirstLineThenSubmit() {
+		addproducts a = openEntry("staff", "staff123");
+		twoLines(a);
+		tapRow(a, 0, AlertDialog.BUTTON_NEGATIVE); // Remove
+		assertEquals(1, a._ls.getSize());
+		assertEquals("OMR 2.400", total(a));
+		answerDialog(AlertDialog.BUTTON_POSITIVE); // Submit Order? Yes
+		a._cmdsave.getObject().performClick();
+		waitUntil(() -> !server.received("api/mr/insert").isEmpty() && a._ls.getSize() == 0);
+		String sent = server.received("api/mr/insert").get(0).fileText;
+		assertEquals(1, sent.split("\n").length);
+		String[] f = sent.split(",");
+		assertEquals("2", f[3]); // qty of the Mango line
+		assertEquals("1.200", f[5]); // its price
+	}
+
+	/** No to "Submit Order?" keeps the lines and sends nothing; a later Yes still submits both. */
+	@Test
+	public void declinedSubmitKeepsLines() {
+		addproducts a = openEntry("staff", "staff123");
+		twoLines(a);
+		answerDialog(AlertDialog.BUTTON_NEGATIVE); // Submit Order? No
+		a._cmdsave.getObject().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, a._ls.getSize());
+		assertEquals("OMR 3.750", total(a));
+		assertTrue(server.received("api/mr/insert").isEmpty());
+		answerDialog(AlertDialog.BUTTON_POSITIVE); // Submit Order? Yes
+		a._cmdsave.getObject().performClick();
+		waitUntil(() -> !server.received("api/mr/insert").isEmpty() && a._ls.getSize() == 0);
+		assertEquals(2, server.received("api/mr/insert").get(0).fileText.split("\n").length);
+	}
+
 	/** Menu "Import Previous Order": the history is fetched, the user checks MR-0005 in the pick list, taps OK; its lines fill the list and are submitted. */
 	@Test
 	public void importPreviousOrderFillsLinesFromHistory() {
 		addproducts a = openEntry("shop", "shop123");
-		RoboMenu m = new RoboMenu(a);
-		a.onCreateOptionsMenu(m);
-		for (int i = 0; i < m.size(); i++)
-			if ("Import Previous Order".equals(m.getItem(i).getTitle().toString()))
-				((RoboMenuItem) m.getItem(i)).click();
+		menu(a, "Import Previous Order");
 		pickHistory("MR-0005");
 		waitUntil(() -> a._ls.getSize() == 2);
 		assertEquals(List.of("1. Apple-Red Delicious", "Packing: Grade A\t\t\t\tUnit: Box\t\t\t\tQty: 4",
@@ -114,6 +175,25 @@
 		a._cmdsave.getObject().performClick();
 		waitUntil(() -> !server.received("api/mr/insert").isEmpty());
 		assertEquals("2,1,1,4,\n4,2,2,10,", server.received("api/mr/insert").get(0).fileText);
+	}
+
+	/** An imported order can be extended by hand: the typed line joins the imported ones in list, total and submit. */
+	@Test
+	public void importThenAddLineSubmitsAll() {
+		addproducts a = openEntry("shop", "shop123");
+		menu(a, "Import Previous Order");
+		pickHistory("MR-0005");
+		waitUntil(() -> a._ls.getSize() == 2);
+		line(a, "Banana - Cavendish", 1, 2, "3", "0.450");
+		assertEquals(3, a._ls.getSize());
+		assertEquals("OMR 1.350", total(a)); // only the typed line has a price
+		answerDialog(AlertDialog.BUTTON_POSITIVE); // Submit Order? Yes
+		a._cmdsave.getObject().performClick();
+		waitUntil(() -> !server.received("api/mr/insert").isEmpty());
+		String sent = server.received("api/mr/insert").get(0).fileText;
+		assertTrue(sent.startsWith("2,1,1,4,\n4,2,2,10,\n"));
+		assertEquals(3, sent.split("\n").length);
+		assertTrue(sent.endsWith(",0.450"));
 	}
 
 	/** Once the pick list (the dialog with an OK button) shows, taps the radio button of that MR, then OK. */
@@ -135,6 +215,19 @@
 		}, 100);
 	}
 
+	/** Opens the options menu of the entry and clicks the item with that title; fails if there is none. */
+	protected static void menu(addproducts a, String title) {
+		RoboMenu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		boolean found = false;
+		for (int i = 0; i < m.size(); i++)
+			if (title.equals(m.getItem(i).getTitle().toString())) {
+				found = true;
+				((RoboMenuItem) m.getItem(i)).click();
+			}
+		assertTrue("no menu item " + title, found);
+	}
+
 	private static List<RadioButton> radios(View v) {
 		List<RadioButton> out = new ArrayList<>();
 		if (v instanceof RadioButton)
